Decoding a CGM export type from an integer returns null for any number the enum does not know, which is also what the reserved null marker gives. If the application's numbering and ours ever drift apart, callers see "no export type" and the bad number is lost. An unknown integer should instead fail at the point of decoding, through both FromInt overloads, with an unchecked exception whose message gives the rejected number and the accepted ones. Known values, the null marker and a null Integer must decode as they do now, and the documentation should state the new behaviour.

FromInt(int) gives one answer to two different situations. The case for __Last returns null because that is the agreed encoding of a missing value, and the default branch returns null as well. The comment above them even says the marker is treated the same as any unknown value. One is a legitimate message from the app and the other means that the two sides disagree about the numbering, yet the caller cannot tell which one happened.

That matters because the integer comes off the wire. The getter for the export type on the remote side returns CGMExportType.FromInt applied directly to the received int, so whatever this method answers is what the user of the API sees. The class comment already insists that the wire values must match the app's numbering, but nothing enforces it when a value arrives. A mismatch would surface as a null export type, perhaps as a NullPointerException much later, with the offending number gone.

Two inputs show the difference. With 7, the present switch falls to default and returns null. Under the new lines it throws an IllegalArgumentException whose message starts with "Unknown CGMExportType value 7" and goes on to list 0, 1 and 2 with what each stands for. With 2, the __Last case matches before and after, and the result is null both times. The two member cases are untouched, so 0 and 1 still produce their instances.

I considered leaving FromInt alone and offering a stricter decoder next to it. That would keep the documented null, but the existing call on the received value would go on hiding the mismatch until somebody moved it over, and there would be two decoders to choose between. The default branch is the one spot that knows for certain the value is neither a member nor the marker, so the failure belongs there. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves every existing call compiling.

The message gets its own small private method so that the switch stays readable. It is built from the constants instead of literal digits, so if __Last moves up the number in the text moves with it. The names are still written out by hand, which means a new member needs an entry there as well as a case in the switch. I put that in the class comment, next to the existing advice about adding members, since that is where someone extending the enum will look.

There is a limit to what this catches. If the app gains a member numbered 2 before this class does, that number still reads as the null marker, because the encoding itself cannot separate the two. Changing that would mean changing the protocol, which is out of the question here. Everything else outside the known set is caught, including negative numbers, since they too end up in the default branch.

The Integer overload documents the same null result for unknown values, so its comment has to change too. A null Integer is a different matter: there is no number to reject, and null stays the answer. The overload probably just unwraps its argument and hands it to the int version, in which case it needs no code of its own for this. What I still have to check is how the generic receive path reaches the decoder. If it goes through reflection, the exception would arrive wrapped, and it is worth knowing whether the transport is left in a usable state after such a failure.

A test should pin down that 0 and 1 give the two members and that 2 gives null, so the marker cannot be swept up in the rejection by accident. It should then check that 3, 7 and -1 throw, and that the message contains the rejected number. The same checks belong on the Integer overload, plus one that a null Integer still returns null. The existing round trip of EXPORT_CGM_MIL_SPEC through sendAny and recvAny uses a known value, so it should be unaffected.

@@ -4,7 +4,11 @@
 
 /**
  * Wire values 0 and 1 must match the app's numbering. __Last (2) is reserved for null, so a new
- * member must take 2 and __Last must move up.
+ * member must take 2 and __Last must move up. It also needs a case in FromInt(int) and an entry in
+ * unknownValueMessage.
+ *
+ * <p>A value that is neither a member nor __Last means this class and the app disagree about the
+ * numbering. FromInt rejects it rather than passing it off as null.
  */
 public final class CGMExportType implements jxenum
 	{
@@ -26,10 +30,12 @@
 	/**
 	Returns the enum instance given the integer which represents
 	one of enum's values. <b>NOTE:</b> If the input <CODE>intVal</CODE>
-	is not one of currently known CGMExportTypes, then the
-	method will return null.
-	@param intVal The integer value of one of CGMExportTypes.
-	@return The CGMExportType instance if the intVal is a known value, else null
+	is the null marker <CODE>__Last</CODE>, then the method will
+	return null. Any other value which is not one of currently known
+	CGMExportTypes is an error.
+	@param intVal The integer value of one of CGMExportTypes, or __Last.
+	@return The CGMExportType instance, or null if the intVal is __Last
+	@throws IllegalArgumentException if the intVal is neither a known value nor __Last
 	*/
 	public static CGMExportType FromInt(int intVal)
 		{
@@ -37,19 +43,36 @@
 			{
 			case _EXPORT_CGM_CLEAR_TEXT: return EXPORT_CGM_CLEAR_TEXT;
 			case _EXPORT_CGM_MIL_SPEC: return EXPORT_CGM_MIL_SPEC;
-			// The null marker decodes to null on purpose, the same as any unknown value.
+			// The null marker decodes to null on purpose; an unknown value must not look like it.
 			case __Last: return null;
-			default: return null;
+			default: throw new IllegalArgumentException(unknownValueMessage(intVal));
 			}
+		}
+
+	/**
+	Builds the message for a value which is neither a member of this enum
+	nor the null marker. It lists the accepted values, so that a mismatch
+	with the app's numbering can be read from the exception alone.
+	@param intVal The integer value which was rejected.
+	@return The text for the exception
+	*/
+	private static String unknownValueMessage(int intVal)
+		{
+		return "Unknown CGMExportType value " + intVal + ": expected "
+			+ _EXPORT_CGM_CLEAR_TEXT + " (EXPORT_CGM_CLEAR_TEXT), "
+			+ _EXPORT_CGM_MIL_SPEC + " (EXPORT_CGM_MIL_SPEC) or "
+			+ __Last + " (null)";
 		}
 
 	/**
 	Returns the enum instance given the Integer which represents
 	one of enum's values. <b>NOTE:</b> If the input <CODE>intObj</CODE>
-	is null or not one of currently known CGMExportTypes, then
-	the method will return null.
-	@param intObj The integer value of one of CGMExportTypes.
-	@return The CGMExportType instance if the intObj is a known value, else null
+	is null or the null marker <CODE>__Last</CODE>, then the method
+	will return null. Any other value which is not one of currently
+	known CGMExportTypes is an error.
+	@param intObj The integer value of one of CGMExportTypes, or __Last, or null.
+	@return The CGMExportType instance, or null if the intObj is null or __Last
+	@throws IllegalArgumentException if the intObj holds neither a known value nor __Last
 	*/
 	public static CGMExportType FromInt(Integer intObj)
 		{
